When the referral discount or the learner's referral details fail to load, the description handed to the screens is whatever message the underlying exception carries. That is technical English meant for developers, and sometimes it is missing altogether, so a screen has nothing sensible to show. Give both failures a description a learner can read as it stands: say what could not be loaded, or that the connection is missing or too slow, and suggest trying again. The description must always be present. The underlying exception should still reach the screens as it does now, for diagnosis.

Both requests end the same way when they fail. The error callback sets a Response.Error on the LiveData, built from two things: a new Exception wrapping the throwable, and error.getMessage() as the description. The first is useful for diagnosis. The second is meant to be words, but nobody wrote those words for a learner; they come from whichever layer happened to throw. The comment in the discount request even admits that the message may be null.

This matters because the results go to screens. The guest home page and the referral code fragment both observe this view model, so a description that travels with the error is the natural thing for them to display. Whether each of them shows it today still has to be checked, but a description that is either developer jargon or absent serves none of them. Either a screen prints it and looks broken, or it has to invent its own wording.

Two inputs show the gap. If the discount request fails with a SocketTimeoutException created without a message, the description today is null. If it fails with an IllegalStateException whose message is "Expected BEGIN_OBJECT but was STRING", the description is exactly that sentence. With the new texts, the first gives "The connection is taking too long. Please try again in a moment." and the second gives "We couldn't load the referral discount. Please try again."

I want the wording to depend on what the learner can do about it. A dropped connection is something they can fix, a slow one is worth waiting out, and anything else deserves only an honest statement of what did not load. That makes four texts: one for each request and two for the connection, which both requests share. The per-request texts differ because "referral discount" and "your referral details" are different things, and one vague sentence for both would tell the learner less.

The connection case cannot be decided from the throwable alone. Networking layers commonly wrap the socket failure in an exception of their own, and I should not assume this one never does. So I walk the chain of causes from the throwable down and take the first connection failure I meet. For a RuntimeException wrapping an UnknownHostException, the description today is the message of the RuntimeException, which by default is the cause's class name plus its message. Afterwards it is "We couldn't connect. Check your internet connection and try again."

It is tempting to treat every IOException as a connection problem, which would need a single check. I decide against it because a parser can also raise an IOException when the answer is malformed, and sending a learner to check their internet connection for a bad answer would be misleading. I therefore name the types: SocketTimeoutException for slowness, UnknownHostException and SocketException for no connection. A refused connection is a SocketException too, which is why the text says that we couldn't connect and does not claim that the device is offline. SocketTimeoutException is not a subclass of SocketException, so the two checks do not overlap.

Another option would be to keep the throwable's message when there is one and fall back only on null. That would close the missing case but leave the jargon in place, and most failures do carry a message. It does raise one point to check: if the data manager ever throws with a message written by the server for learners, that sentence would no longer be the description. It would still be reachable, since the throwable is wrapped in the Exception exactly as before, so nothing is lost for logging or diagnosis.

The texts probably belong in string resources in the long run, so that they can be translated. For now I keep them as constants at the top of the view model, next to each other, where their tone can be compared and where moving them later is easy. What they replace was not translated by this class either, so the step is an improvement without touching anything beyond it.

For callers, the shape of the result does not change. The same LiveData receives the same Response.Error with an exception and a string; only the string's content differs, and it can no longer be null. A screen that handles a null description keeps working, its fallback simply goes unused. The comment about the message becoming the description would turn false, so it has to be reworded along with the behaviour.

A test should pin the description for each request with a plain exception, with and without a message, and check that both give that request's own text. It should then cover a bare timeout, an unknown host wrapped in a RuntimeException, and a plain IOException, which must give the request's text and not the connection one. Finally it should assert that the wrapped exception still has the original throwable as its cause, because that is now the only route to the technical detail.

@@ -21,6 +21,10 @@
 import com.tellalia.student.unified.data.referral.model.ReferralDiscountPayload;
 import com.tellalia.student.unified.data.referral.model.ReferralDiscountResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +36,19 @@
  * and as referralDiscountData/referralUserInfoData (the home page).
  */
 public class ReferralDiscountViewModelImpl extends AndroidViewModel {
+
+    /**
+     * Descriptions of a failed request, written for the learner. Each one says what went wrong
+     * and what to do next; the technical cause travels in the exception of the error.
+     */
+    private static final String DISCOUNT_FAILED_TEXT =
+            "We couldn't load the referral discount. Please try again.";
+    private static final String USER_INFO_FAILED_TEXT =
+            "We couldn't load your referral details. Please try again.";
+    private static final String NO_CONNECTION_TEXT =
+            "We couldn't connect. Check your internet connection and try again.";
+    private static final String SLOW_CONNECTION_TEXT =
+            "The connection is taking too long. Please try again in a moment.";
 
     private final ReferAndEarnDataManager dataManager;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -64,8 +81,8 @@
     public void getReferralDiscount(ReferralDiscountPayload payload) {
         referralDiscountData.setValue(Response.Loading.INSTANCE);
         // Both discounts are turned into text with String.valueOf, while the currency passes
-        // through unchanged. On failure the throwable is wrapped in a new Exception, and its
-        // message, which may be null, becomes the description.
+        // through unchanged. On failure the throwable is wrapped in a new Exception, and the
+        // description is a text for the learner, never the throwable's own message.
         subscriptions.add(
                 dataManager.getReferralDiscount(payload.getCountry(), payload.getCurrency() != null ? payload.getCurrency() : "")
                         .subscribeOn(Schedulers.io())
@@ -76,7 +93,8 @@
                                                 String.valueOf(model.getRefereeDiscount()),
                                                 model.getCurrency()))),
                                 error -> referralDiscountData.setValue(
-                                        new Response.Error(new Exception(error), error.getMessage()))));
+                                        new Response.Error(new Exception(error),
+                                                describeFailure(error, DISCOUNT_FAILED_TEXT)))));
     }
 
     public void getReferralUserInfo() {
@@ -89,7 +107,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(info -> referralUserInfoData.setValue(new Response.Success<>(info)),
                                 error -> referralUserInfoData.setValue(
-                                        new Response.Error(new Exception(error), error.getMessage()))));
+                                        new Response.Error(new Exception(error),
+                                                describeFailure(error, USER_INFO_FAILED_TEXT)))));
+    }
+
+    /**
+     * Picks the description of a failed request. A missing or slow connection has its own text,
+     * wherever it sits in the chain of causes, because it may arrive wrapped in another
+     * exception. Anything else gets the text of the request that failed, so the result is never
+     * null.
+     */
+    private static String describeFailure(Throwable error, String requestFailedText) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // IOException as a whole would be too wide: a malformed answer can raise one too,
+            // and checking the connection does not help there.
+            if (cause instanceof SocketTimeoutException) {
+                return SLOW_CONNECTION_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return NO_CONNECTION_TEXT;
+            }
+        }
+        return requestFailedText;
     }
 
     @Override
